The status ribbon shows which tab is active only through colour and bold text, so a screen reader user cannot tell which stream status is chosen. Each item should be announced as a tab, with its selected state, within one group. Its look and touch behaviour should stay as they are.

StatusRibbonItem receives selected, but that flag only drives the colours and the font weight. The Box uses clickable with an interactionSource, an indication and an onClick, so its semantics node offers a click action and nothing about selection or about being a tab. The Row's modifier chain adds only full width, scrolling and the caller's modifier, so nothing marks its children as alternatives to each other.

I replace clickable with selectable from the same foundation library. It takes the same interactionSource, indication and onClick, and it also takes selected and a role, for which Role.Tab fits. The ripple and the background stay as they are, and a tap still reaches onClick. Keeping clickable and adding a separate semantics modifier would also work, but it would split one control's behaviour over two modifiers. On the Row I add selectableGroup, which tells accessibility services that the tabs belong together.

With selected = true, the node today has no Selected property and no role, and it is the same with selected = false. Afterwards the first case reports Selected = true and the second Selected = false, both with Role.Tab. A touch on the already selected tab still invokes the callback, because selectable does not filter repeated taps. A screen reader may stop offering activation on that tab, since Compose on Android treats a selected tab as not needing another selection. I accept that as normal tab behaviour.

No signature changes, so callers need no adjustment. If a caller adds its own selection semantics through the modifier parameter, that would now overlap and should be checked, though it is probably not the case. A Compose UI test should pin down that the matching item passes assertIsSelected and another item passes assertIsNotSelected, that both carry Role.Tab, and that a touch click on either one still invokes the callback once.

@@ -8,7 +8,6 @@
 package com.xm.feature.community.ui.livefeed.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,8 @@
 /**
  * A single tab whose colours and font weight depend only on selected. A selected tab uses the
  * theme's secondary colours and bold text, and an unselected one uses darker background and
- * tertiary text resources.
+ * tertiary text resources. Accessibility services see the item as a tab and are told whether it
+ * is selected, so the state does not depend on colour and weight alone.
  */
 @Composable
 fun StatusRibbonItem(
@@ -62,9 +65,11 @@
     // outside the clickable, rounded background.
     Box(
         modifier = modifier
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = rippleEffect,
+                role = Role.Tab,
                 onClick = { onClick.invoke() },
             )
             .background(color = backgroundColor, shape = RoundedCornerShape(6.dp))
@@ -104,10 +109,12 @@
     // selected status changes.
     val horizontalScroll = rememberScrollState()
 
+    // selectableGroup tells accessibility services that the tabs are alternatives to each other.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .horizontalScroll(horizontalScroll)
+            .selectableGroup()
             .then(modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
